Tidy up how the filter-building code handles the values of an analysis range. Boolean bounds are recognised by comparing runtime classes under a negation and then cast, and this is written out twice, once for the lower bound and once for the upper. The tuple code passes its values around as raw lists, so the compiler cannot check how they are used. We want the Boolean rule stated once in a plain form, and no raw list types in the tuple signatures and locals. The generated filters must stay exactly the same, and existing callers must compile unchanged.

A range carries its start and end as plain objects, so this code has to find out at run time what it was given. It does that in two dated ways. The scalar path asks for the value's class, compares it with Boolean.class, negates the answer, and casts in the else branch. The tuple path casts to a bare List and hands that bare List on to public methods. Both work, but both take more reading than the rule behind them deserves.

The scalar rule itself is short: a Boolean bound goes to addExpressionBooleanValueComparison as it is, and any other bound is rendered by expressionConverter and goes to addExpressionValueComparisonNullSafe. Today that rule appears once for startVal and once for endVal, with the exceptional case hidden in the else. Only the first copy has a comment explaining why Booleans are different. Somebody changing one copy could easily miss the other, and the two ends of a range would then be written by different rules.

The plain form is an instanceof test with the Boolean case first. It is an exact replacement here. Boolean is a final class, so no subclass can pass instanceof and fail the class comparison. The two tests differ only for null, where getClass would throw and instanceof is false. That difference is not reachable from the two call sites, because the present code already dereferences startVal and endVal at this point and so relies on them being non-null. I state that expectation in the comment on the shared method.

I could swap the condition in place and keep both copies, which would be the smallest change. I prefer to move the branch into one private method, because the two blocks differ only in the name of the variable they test. The method takes the builder, the expression, the comparator, the bound and the converter, and adds one comparison. Choosing the comparator stays with each caller, since that is where the lower and upper bounds really differ: one picks between greaterThanOrEqual and greaterThan, the other between lessThanOrEqual and lessThan.

I do not go as far as an instanceof pattern that binds a variable. It would save the cast, but it needs a recent language level, and nothing in this code tells me which level the build uses. A single cast directly under the instanceof test is clear enough and compiles everywhere.

Take a lower bound of FALSE, inclusive, in ascending order. Under the present lines the class comparison is true, the negation makes it false, and the else branch casts the value and adds a Boolean comparison with greaterThanOrEqual and FALSE. Under the new lines the instanceof test is true and the same builder method receives the same three arguments. Now take an exclusive upper bound of the Integer 10 in ascending order with String::valueOf as the converter, which is the converter the existing tests pass. Today the first branch renders it as "10" and adds a value comparison with lessThan. Afterwards the else branch of the shared method does exactly that.

For the tuples, the right type is a list with an unbounded wildcard. The elements are of mixed types, one per column, and they are only read, so List<?> says precisely what is known. List<Object> would be worse on two counts: the cast from the range value would be an unchecked one, and a caller holding, say, a List<String> could no longer pass it. A cast to List<?> is fully checked and needs no suppression.

The change has to run through the whole chain to be worth making. The two locals for the start and end tuples, the values parameter of buildComparisonTupleExpression and the values parameter of createEqualityOperation all take the wildcard form. Anything read from such a list is still usable as an Object, which is all a raw list offers anyway, so the code that reads the values by index keeps its meaning. What is gained is that an attempt to add an arbitrary value to one of these lists stops compiling.

Those two methods are public, so compatibility matters. A parameter of type List<?> accepts every argument a raw List accepts, including a raw List itself, and it has the same erasure, so already compiled callers still link. The scalar entry point, applyFilterToEntity, is called from the results evaluation and from a range filter helper, and its signature is not involved. No caller should notice anything.

Since no output is meant to change, a test should pin the text of the filters. The useful scalar cases are a Boolean at each end of the range and a non-Boolean at each end, with a converter that fails if it is ever handed a Boolean. That last detail guards the one rule that now lives in a single place. For tuples, passing a List<String> and a list of mixed element types to createEqualityOperation would show that the wildcard signature takes both.

@@ -63,13 +63,7 @@
           (ascending ? range.isStartInclusive() : range.isEndInclusive())
               ? FilterExpressionComparators.greaterThanOrEqual
               : FilterExpressionComparators.greaterThan;
-      // Booleans bypass expressionConverter and use the builder's boolean comparison.
-      if (!startVal.getClass().equals(Boolean.class)) {
-        builder.addExpressionValueComparisonNullSafe(expression, comparator, expressionConverter.apply(startVal));
-      } else {
-        Boolean boolStartVal = (Boolean) startVal;
-        builder.addExpressionBooleanValueComparison(expression, comparator, boolStartVal);
-      }
+      addBoundComparison(builder, expression, comparator, startVal, expressionConverter);
     }
 
     final Object endVal = ascending ? range.getEndValue() : range.getStartValue();
@@ -81,17 +75,37 @@
           (ascending ? range.isEndInclusive() : range.isStartInclusive())
               ? FilterExpressionComparators.lessThanOrEqual
               : FilterExpressionComparators.lessThan;
-      if (!endVal.getClass().equals(Boolean.class)) {
-        builder.addExpressionValueComparisonNullSafe(expression, comparator, expressionConverter.apply(endVal));
-      } else {
-        Boolean boolEndVal = (Boolean) endVal;
-        builder.addExpressionBooleanValueComparison(
-            expression, comparator, boolEndVal);
-      }
+      addBoundComparison(builder, expression, comparator, endVal, expressionConverter);
     }
 
     // Null when both bounds are null. Callers treat that as no filter.
     return builder.isAnythingWritten() ? builder.toString() : null;
+  }
+
+  /**
+   * Adds the comparison of the given expression with one bound of a range to the builder.
+   *
+   * <p>Boolean bounds bypass the expressionConverter and use the builder's boolean comparison. All
+   * other bounds are rendered through the expressionConverter first.
+   *
+   * @param builder The builder that receives the comparison
+   * @param expression The expression that is compared with the bound
+   * @param comparator The comparator to place between the expression and the bound
+   * @param bound The start or end value of the range, must not be null
+   * @param expressionConverter The converter function that renders a bound that is not a Boolean
+   */
+  private static void addBoundComparison(
+          FilterExpressionBuilder builder,
+          String expression,
+          FilterExpressionComparators comparator,
+          Object bound,
+          Function<Object, String> expressionConverter) {
+    if (bound instanceof Boolean) {
+      builder.addExpressionBooleanValueComparison(expression, comparator, (Boolean) bound);
+    } else {
+      builder.addExpressionValueComparisonNullSafe(
+          expression, comparator, expressionConverter.apply(bound));
+    }
   }
 
   /** Creates an expression that implements the supplied filter on the given list of expressions. */
@@ -103,7 +117,7 @@
     final FilterExpressionBuilder builder = new FilterExpressionBuilder();
 
     if (range.getStartValue() != null) {
-      List startTuple = (List) range.getStartValue();
+      List<?> startTuple = (List<?>) range.getStartValue();
       String expression =
           buildComparisonTupleExpression(
               columnElements, startTuple, range.isStartInclusive(), ascending);
@@ -111,7 +125,7 @@
     }
 
     if (range.getEndValue() != null) {
-      List endTuple = (List) range.getEndValue();
+      List<?> endTuple = (List<?>) range.getEndValue();
       String expression =
           buildComparisonTupleExpression(
               columnElements, endTuple, range.isEndInclusive(), !ascending);
@@ -126,7 +140,7 @@
   // build boolean comparison expression of start/end value.
   // ascending = true compares with greater than on ascending columns, false with less than.
   public static String buildComparisonTupleExpression(List<TupleColumnMemberDef> columnElements,
-                                                      List values, boolean isInclusive, boolean ascending) {
+                                                      List<?> values, boolean isInclusive, boolean ascending) {
     String expression = null;
     // Built from the last column back to the first, so each earlier column wraps the later ones
     // and the result is a lexicographic comparison. Example: with columns a, b, values 1, 2, all
@@ -183,7 +197,7 @@
 
   // build equality operation of Tuple of provided columns
   // and values like ( p = v1 AND q = v2 AND r = v3 )
-  public static String createEqualityOperation(List<TupleColumnMemberDef> columnElements, List values) {
+  public static String createEqualityOperation(List<TupleColumnMemberDef> columnElements, List<?> values) {
     FilterExpressionBuilder equalityBuilder = new FilterExpressionBuilder();
     // values is read by index for every column, so it needs one entry per column. Extra entries
     // are ignored.
